When mesh sub-device pairing reports its results, any device the local data has not caught up with is silently dropped. If none of the reported devices is known locally yet, the user sees nothing at all: no result page opens, and the scanned entry is not marked as failed. Bluetooth and mesh gateway pairing already cope with late data and still show the new device. Sub-device pairing should do the same. Ids that are empty should be ignored, and a report with no usable id should count as a failed pairing.

onMeshSubConfigResult receives a list of ids for sub-devices that the pairing page reports as paired. For each id it asks TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId) for the local record and adds it to mSuccessBeans only when that record exists. A missing record is treated as if the device had never been reported. But a missing record only says that the local copy of the data is behind; it says nothing about whether pairing worked.

The two neighbouring result methods take the other view. In onBleConfigResult and onMeshGatewayConfigResult, a null from the same lookup leads to a fresh DeviceBean that carries the reported id and name, and the inline comment there gives the reason: synchronising the data has not succeeded, so the bean is built by hand. Sub-devices go through the same cache, so they can probably hit the same delay, and a batch of them gives it more chances to happen.

The worst case is a list in which no id is cached yet. The branch at the end tests subDevIds.size() == 0, which is false, so updateScanedDevBean(configId, false) is not called. Control goes to gotoConfigCompleteActivity(5, configId) with an empty success list, and the comment at that spot already admits that this opens nothing. The user finishes pairing and gets neither a result page nor a failed entry. The partial case is quieter but still wrong, because the result page opens with some of the paired devices missing.

I want one rule for all three methods: a reported id with no local record gets a bean built from what the report contains. The lookup and its fallback are already written out twice, word for word, so a third copy would be the wrong way to add it. I move them into one private method, getOrBuildDeviceBean, which takes the id and a name, returns the cached bean when there is one and otherwise builds one. The Bluetooth and gateway methods call it with the id and name they already pass on, so their results stay what they are now.

I considered keeping the lookup as it is and marking the scan entry as failed whenever the list ends up empty. That would end the silence, but it would tell the user that pairing failed when the page has just reported ids of paired devices, and partial losses would stay hidden. Waiting and asking the cache again is another option, but it needs a delay and a limit that nothing in these methods suggests, while the built bean is what the sibling methods already rely on.

The sub-device report has ids but no names, so a built bean needs some value for its name. I pass an empty string. The scan activity already passes an empty name when it hands over a mesh gateway result, so a bean with an empty name is something the result pages can probably already receive. Whether they show it nicely still has to be checked on a device. Putting the id into the name would place a technical string where people expect a label, so I leave that out. A cached bean keeps its own name, since the argument only matters when a bean is built.

Building beans also makes bad ids matter more. Today an empty or null id most likely finds no record and falls away with the other misses. With the fallback, the same id would become a device with nothing behind it on the result page. So the loop skips an id when TextUtils.isEmpty says so, in the same condition that already skips repeats through isHasConfigSuccess.

That in turn changes what the final branch should ask. A list such as [""] has size one but contributes no device, and size() == 0 would send it down the success path with nothing to show. Testing mSuccessBeans.isEmpty() after the loop covers both an empty list and a list of empty ids, and both now call updateScanedDevBean(configId, false). It also fits the existing comment above the branch, which speaks of not a single success. A null list still returns before mSuccessBeans is cleared, as it does now.

Take the ids [a, a, b] where a is cached and b is not. The present lines leave mSuccessBeans as [a]; the new ones give [a, b], with b carrying its id and an empty name. Take [b] alone: now the list is empty, no page opens and the scan entry is not marked, while afterwards the list is [b] and gotoConfigCompleteActivity(5, configId) has a device to show. For [""] the present lines also do nothing the user can see, and the new ones mark the entry as failed.

Tests should pin those three inputs, plus the empty list, which must still mark the entry as failed, and the null list, which must leave mSuccessBeans alone. One case each for Bluetooth and gateway success with an uncached id should confirm that the built bean still has the reported id and name. The comments in the sub-device method that describe uncached ids as dropped, and the result page as possibly not opening, become false with this behaviour, so I rewrite them along with the code.

@@ -423,12 +423,7 @@
     public void onBleConfigResult(String configId, String deviceId, String name, boolean success) {
 
         if (success) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean == null) { //同步数据未成功,返回空，自行构造deviceBean
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(name);
-            }
+            DeviceBean deviceBean = getOrBuildDeviceBean(deviceId, name);
 
             // The success list is cut down to this single device, so earlier results never appear
             // with it; mode 2 opens the result pages.
@@ -481,12 +476,7 @@
     public void onMeshGatewayConfigResult(String configId, String deviceId, String name, boolean isSuc) {
 
         if (isSuc) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean == null) { //同步数据未成功,返回空，自行构造deviceBean
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(name);
-            }
+            DeviceBean deviceBean = getOrBuildDeviceBean(deviceId, name);
 
             mSuccessBeans.clear();
             mSuccessBeans.add(deviceBean);
@@ -527,23 +517,22 @@
      * @param extra
      */
     public void onMeshSubConfigResult(String configId, List<String> subDevIds, String extra) {
-        // A null list returns before the success list is cleared; an empty list clears it and
-        // marks the scan bean as failed.
+        // A null list returns before the success list is cleared; a list without any usable id
+        // (no ids, or only empty ones) clears it and marks the scan bean as failed.
         if (subDevIds == null) {
             return;
         }
         mSuccessBeans.clear();
         for (String deviceId : subDevIds) {
-            // The success list was just cleared, so this check only skips an id repeated earlier
-            // in subDevIds; ids missing from the local device cache are dropped as well. Example:
-            // ids [a, a, b] with b not cached leave the list as [a].
-            if (isHasConfigSuccess(deviceId)) {
+            // An empty id names no device. The success list was just cleared, so the second check
+            // only skips an id repeated earlier in subDevIds. Example: ids [a, a, b] with b not
+            // cached leave the list as [a, b].
+            if (TextUtils.isEmpty(deviceId) || isHasConfigSuccess(deviceId)) {
                 continue;
             }
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean != null) {
-                mSuccessBeans.add(deviceBean);
-            }
+            // Only ids are reported for sub-devices, so a bean that has to be built gets an empty
+            // name.
+            mSuccessBeans.add(getOrBuildDeviceBean(deviceId, ""));
         }
         DeviceScanConfigBean scanConfigBean = getScanDevBeanByConfigId(configId);
         if (scanConfigBean != null) {
@@ -552,11 +541,11 @@
             scanConfigBean.setExtra(extra);
         }
         // 没有一个成功。
-        if (subDevIds.size() == 0) {
+        if (mSuccessBeans.isEmpty()) {
             updateScanedDevBean(configId, false);
         } else {
-            // Even with ids present, none may be in the cache; the list is then empty and
-            // gotoConfigCompleteActivity opens nothing.
+            // The list holds at least one device here, cached or built, so the result pages
+            // always have something to show.
             gotoConfigCompleteActivity(5, configId);
 
         }
@@ -578,6 +567,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据设备id 获取设备信息, 本地缓存中没有时自行构造。
+     *
+     * @param deviceId
+     * @param name     used only when the bean is built here; a cached bean keeps its own name
+     * @return the cached bean or a new one with the given id and name, never null
+     */
+    private DeviceBean getOrBuildDeviceBean(String deviceId, String name) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (deviceBean == null) { //同步数据未成功,返回空，自行构造deviceBean
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(deviceId);
+            deviceBean.setName(name);
+        }
+        return deviceBean;
     }
 
     /**
